A subclass of WavNormalizeTask cannot tell a good run from a bad one. The only callback is onProgress(1.0), and it arrives in the same way when the source file is missing, when a file could not be normalized, and when the concatenation failed; the last of these only reaches the log. A screen can therefore announce a finished recording that was never produced. Subclasses should be able to learn, per run, which inputs were normalized and with what gain, which files now hold the audio, and what went wrong. Existing subclasses must keep working unchanged.

The class tells its subclasses one thing only: onProgress is called with 1.0 at the end of run(). The same call is made on the early return, when there is no usable sourceFile and inputFiles is empty. A subclass that reacts to this call knows that the work is over, but it has no information about how the work went.

Three different problems disappear behind that call. A sourceFile that does not exist is filtered out by takeIf when allFiles is built, and nothing records this. A file for which normalizeVolume returns null, or whose output does not exist, is replaced in the list by its unmodified input. A concatenation that fails goes to Logger.logException, and run() then continues to the final onProgress(1.0) exactly as it does after a success.

The loop already has most of the facts I need, but it drops them after each file. It knows the input, the resulting file and the gain in volumeChangeDb, yet only fileResult survives, in normalizedFiles. The failure branch also stores Int.MIN_VALUE as the gain, which is acceptable in a log line but would be a poor value to hand to a subclass. So I want to keep one small record per input, with a nullable gain where null means that normalization failed.

The tempting shortcut is to make onProgress carry more meaning, for example a negative value on failure. That would be unsafe, because the header says that subclasses override it to learn of completion, so any new value could be taken for the end of the run. A separate open function, onFinished, with an empty default body leaves every present subclass alone. It runs just before onProgress(1.0), so a subclass that overrides both already holds the details when the completion call arrives.

Throwing an exception from run() on failure is the other option, and I reject it as well. The task is a Runnable, and both places that create it hand it to an executor, one with a single source and no concat output, the other with a concatOutputFile and an array of voice files. An exception there would skip onProgress, so a screen that waits for completion would probably wait forever. It would also lose the partial results, which are exactly what a subclass needs in order to recover.

For a run with a concatenation, the list of inputs does not answer the question of where the audio is now. After a successful concat the merged files are deleted, so the only useful answer is the concat output. After a failed one they all stay, including the copy of the earlier output that was put first in resultFiles. I therefore report a list called outputFiles, which starts as the per-file results, becomes the single concat output on success, and becomes the full resultFiles list, in merge order, on failure.

Take a task with a source take.wav that exists, no explicit output name and no concat output, and suppose that normalizeVolume returns a gain of -6 dB and writes its output. Today the subclass receives onProgress(1.0) and nothing else. With the new code it first receives an Outcome whose single FileOutcome has take.wav as input, take_norm.wav as result and -6 as gainDb. In that Outcome outputFiles holds take_norm.wav, missingSource and concatError are null, and isSuccessful is true. After that, onProgress(1.0) arrives as before.

Now take two inputs, a.wav and b.wav, with a concat output out.wav that does not exist yet, where a.wav is normalized, normalizeVolume returns null for b.wav, and the concat fails with the message "bad header". Today this also ends in a bare onProgress(1.0). In the new code the record for b.wav has b.wav as its own result and a null gainDb, outputFiles is a_norm.wav followed by b.wav, and concatError is "concat WAVs error bad header". isSuccessful is false. The logged exception keeps the same text, because the logger and the report share one string.

The missing source needs care with timing. A source that is normalized successfully is deleted inside the loop, so checking for it at the end would report a perfectly good run as one with a missing file. I take the check at the very start of run(), before the early return, so that one value serves both exits. A task with a null sourceFile is a different case: nothing was promised, so missingSource stays null, and a run without any inputs counts as successful with empty lists.

The success test in the loop has two parts, a non-null result and an existing output file. Deriving gainDb from both parts at once gives a single source of truth: the branch then tests gainDb, and the record stores the same value. If I stored data.first directly, a run in which normalizeVolume returns a value but leaves no file would be reported as normalized, although the unmodified input is what goes on. The values that go to the log line stay as they are in both branches.

Some things deliberately stay as they are. The files handed to the concatenation and their order do not change, because the list is filled from the results of the same records. If an exception leaves run() before the end, neither callback is made, and I state this in the comment on the new function rather than inventing an outcome for it. Both callbacks run on the thread that executes run(), so a subclass that updates views must switch threads itself, as it probably does already for onProgress.

Tests should pin down the order of the two callbacks and that each comes exactly once, on the early return as well as on a full run. They should cover a missing source with and without further inputs, a normalizer result without an output file, and a concat that succeeds although one input was not normalized, which must still give isSuccessful as false. For a failed concat over an existing output, outputFiles must begin with the kept copy of the earlier version. FfmpegAudioProcessor is constructed inside run(), so the full runs probably need a device test, while isSuccessful can be checked directly on constructed Outcome values.

@@ -4,7 +4,9 @@
  * is deleted when that succeeds. If concatOutputFile is set, any earlier version of it is first
  * kept as an _origin copy and placed first, so the new files are appended after it. onProgress is
  * called with 1.0 once at the end of each run, including when there is nothing to process, and
- * subclasses override it to learn of completion.
+ * subclasses override it to learn of completion. Just before that call, onFinished receives an
+ * Outcome that tells which inputs were normalized, which files hold the audio now, and whether the
+ * source was missing or the concatenation failed.
  */
 package unnamed
 
@@ -23,13 +25,16 @@
 ) : Runnable {
 
     override fun run() {
+        // Checked up front, because a source that is normalized successfully is deleted below.
+        val missingSource = sourceFile?.takeUnless { it.exists() }
         if ((sourceFile == null || !sourceFile.exists()) && inputFiles.isEmpty()) {
+            onFinished(Outcome(emptyList(), emptyList(), missingSource, null))
             onProgress(1.0)
             return
         }
         val ap = FfmpegAudioProcessor(BattleMeApplication.getAppContext())
         val allFiles = listOfNotNull(sourceFile?.takeIf { it.exists() }, *inputFiles)
-        val normalizedFiles = mutableListOf<File>()
+        val fileOutcomes = mutableListOf<FileOutcome>()
         allFiles.forEachIndexed { index, _file ->
             val file = _file
             val outputFile =
@@ -42,12 +47,14 @@
                 }
             outputFile.delete()
             val data = ap.normalizeVolume(file, outputFile, -3f, threshold)
+            // Null means that the file could not be normalized.
+            val gainDb: Float? = if (data != null && outputFile.exists()) data.first else null
             val fileResult: File
             val volumeFactor: Float
             val volumeChangeDb: Float
-            if (data != null && outputFile.exists()) {
+            if (gainDb != null) {
                 fileResult = outputFile
-                volumeChangeDb = data.first
+                volumeChangeDb = gainDb
                 // Converts the gain in decibels to a linear factor: +6 dB gives about 1.995 and -6
                 // dB about 0.501.
                 volumeFactor = 10.0.pow(volumeChangeDb / 20.0).toFloat()
@@ -59,8 +66,10 @@
                 volumeChangeDb = Int.MIN_VALUE.toFloat()
             }
             Logger.info("volume normalize: origin = $volumeFactor = $volumeChangeDb dB")
-            normalizedFiles += fileResult
+            fileOutcomes += FileOutcome(file, fileResult, gainDb)
         }
+        var outputFiles = fileOutcomes.map { it.result }
+        var concatError: String? = null
         concatOutputFile?.let { outputFile ->
             val resultFiles = mutableListOf<File>()
             if (outputFile.exists()) {
@@ -69,7 +78,7 @@
                 FileUtils.copyFile(outputFile, prevResultFile)
                 resultFiles += prevResultFile
             }
-            resultFiles += normalizedFiles
+            resultFiles += outputFiles
             val resultFilesArray = resultFiles.toTypedArray()
             Logger.info("concatWavs: ${outputFile.parentFile} | $outputFile | ${resultFilesArray.joinToString(",")}")
             val operationResult = ap.concatFiles(outputFile.parentFile, outputFile, false, *resultFilesArray)
@@ -77,17 +86,61 @@
             // and any original kept after a failed normalization; if the concat fails, all of them
             // stay.
             if (operationResult != null && operationResult.isSuccessful) {
+                outputFiles = listOf(outputFile)
                 for (file in resultFilesArray) {
                     file.delete()
                 }
             } else {
-                Logger.logException(Exception("concat WAVs error ${operationResult?.message}"))
+                outputFiles = resultFiles
+                concatError = "concat WAVs error ${operationResult?.message}"
+                Logger.logException(Exception(concatError))
             }
         }
+        onFinished(Outcome(fileOutcomes, outputFiles, missingSource, concatError))
         onProgress(1.0)
     }
 
     open fun onProgress(progress: Double) {
+    }
+
+    /**
+     * Called once at the end of each run, just before onProgress(1.0) and on the same thread. An
+     * exception that leaves run() earlier skips both calls.
+     */
+    open fun onFinished(outcome: Outcome) {
+    }
+
+    /**
+     * What happened to a single input. If it could not be normalized, result is the input itself
+     * and gainDb is null. A successful concat deletes result after merging it.
+     */
+    class FileOutcome(
+        val input: File,
+        val result: File,
+        val gainDb: Float?
+    ) {
+        val isNormalized: Boolean get() = gainDb != null
+    }
+
+    /**
+     * Summary of a run. A run that had nothing to process has empty lists.
+     */
+    class Outcome(
+        val files: List<FileOutcome>,
+        /**
+         * The files left by the run: the concat output if it was written, otherwise the result of
+         * each input. After a failed concat these are all files that were to be merged, in order,
+         * including the _origin copy of an earlier output.
+         */
+        val outputFiles: List<File>,
+        /**
+         * The source file if one was given but did not exist when the run started.
+         */
+        val missingSource: File?,
+        val concatError: String?
+    ) {
+        val isSuccessful: Boolean
+            get() = missingSource == null && concatError == null && files.all { it.isNormalized }
     }
 
     companion object Companion {
